The mod's fragment tools and broken tools exist here only as unrelated constants. Any code that needs to ask whether an item stack is one of the working fragment tools, or one of the broken tools, has to compare it against eight separate holders. It also has to be updated by hand whenever a tool is added. The item declarations should also define these two tool families and offer a simple check for whether a stack belongs to each one. Then the families are declared once, next to the registrations they describe, and cannot drift apart silently.

Right now the class is a flat run of static holders. Each registration goes through REGISTRY.register, with a constructor reference as the supplier. The spawn egg and the ore block item are the only exceptions. Nothing in the class groups these holders. The eight SNT_CUSTOM_FRAGMENT_* tools and the eight SNT_CUSTOM_BROKEN_* tools sit next to each other in two runs, but that is only their order in the source. A caller cannot ask for either family.

That matters because the two families are plainly meant to be handled as units. Their names show a working set and a broken set, covering bone, wood and xorp variants of axes, shovels, pickaxes, a paxel and a battleaxe. Suppose some other code needs to decide whether a held stack is a broken tool. Today it must compare the stack with eight holders, one at a time. Every such place has to be kept in sync by hand. The tab class already shows how easily that goes wrong: the registry has SNT_CUSTOM_FRAGMENT_WOOD_SHOVEL, but no accept line for it is shown. The paxel comment also warns that registration alone does not make an item appear anywhere else.

I want the families declared here, directly under the registrations. I will add two public lists, FRAGMENT_TOOLS and BROKEN_TOOLS, each holding the eight DeferredItem holders in registration order. I will also add two checks, isFragmentTool(ItemStack) and isBrokenTool(ItemStack), which answer whether a stack holds any member of the family. A private helper, isAny, loops over a family and returns true on the first holder whose item the stack holds.

Timing is the subtle part, and the file's own comments already describe it. Static fields initialise from top to bottom. The holders exist as soon as REGISTRY.register returns, but the items behind them are only built when the item registry fires. The lists are built with List.of over the holder constants. They therefore only need the holders to have been assigned, and placing them after the last registration guarantees that. Nothing is resolved during class loading. Calling get() there would fail for the same reason the block helper keeps block.get() inside its supplier. The checks call item.get() on each holder, so they are only valid once registration has happened. I will say that in their doc comment, in the same way the existing comments note when a holder is filled.

The code suggests some alternatives, and I am not taking them. One is to build a Set<Item> for constant-time lookup. That would mean resolving the holders at some point, either eagerly, which is impossible during static init, or lazily, which adds state for no gain. A linear scan over eight holders costs nothing. Another is an instanceof chain on the SNTCustomBroken...Item classes. That ties the check to class identity rather than to the registered entries, and a reader would need all sixteen item classes in their head to know the family. A shared marker interface would mean touching every one of those classes, when the grouping belongs with the declarations. Item tags are the platform's data-driven option, but their contents live in data files rather than next to these constants, and they are only populated once data has loaded. Here the constants are the source of truth, so the lists should sit beside them.

I am keeping the element type as List<DeferredItem<Item>> rather than List<Item>. Callers can then still reach ids and holders, and the lists stay safe to touch early. List.of makes them immutable, so nobody can add or remove a tool from elsewhere at runtime. The order follows the registration order exactly, so any code that iterates the list sees the tools in the same sequence as the file.

The check itself uses stack.is(item.get()), which compares the stack's item with the resolved item. For an empty stack the item is air, which is never in either family, so both checks return false without a special case. That is the behaviour I want, and a test should pin it down.

Two examples. Take a stack of one SNT_CUSTOM_BROKEN_XORP_PAXEL. Under the present lines, the only way to classify it is for the caller to compare against the paxel holder directly, and nothing here says which family it belongs to. Under the new lines, isBrokenTool returns true on the last element of BROKEN_TOOLS and isFragmentTool returns false. Take a stack of SNT_CUSTOM_FRAGMENT_WOOD_SHOVEL. isFragmentTool returns true at the third element, even though the tab shows no accept line for that item. The families are defined by what the tools are, not by what the creative tab lists.

Nothing existing changes. Every registration keeps its name, its supplier and its position. So the ids, the DeferredRegister contents and the order in which holders are created all stay the same. The tab code keeps calling get() on the same constants, and the mod class keeps registering REGISTRY on the bus. The only new dependencies are java.util.List and ItemStack. ItemStack comes from the same package as the Item and BlockItem already imported, so two import lines cover it.

I also need to keep the comments honest and helpful. The header comment should mention that the two tool families are gathered into lists. Right above the first fragment tool and the first broken tool, a short comment will point to the matching list, so anyone adding a tool in either run sees the reminder where they type. The existing paxel comment already tells maintainers that registration alone does not put an item in the tab. I will extend it to say that a new tool also belongs in its family list, because the same trap applies there.

Tests should check that each list has exactly eight entries and no duplicates. Every SNT_CUSTOM_FRAGMENT_* constant should be in FRAGMENT_TOOLS and every SNT_CUSTOM_BROKEN_* constant in BROKEN_TOOLS, with no overlap between them. After registration, isFragmentTool and isBrokenTool should return true for a stack of each member and false for the other family, for a non-tool item such as SNT_MONSTER_JERKY, and for an empty stack. One further test should confirm that loading the class does not resolve any holder, which guards the timing rule above.

The sync problem does not fully disappear. A maintainer can still register a tool and forget the list. But the declaration and the list are now a few lines apart in one file, the comments point at each other, and the membership test above fails as soon as a new constant with a family prefix is missing from its list.

@@ -3,6 +3,8 @@
  * spawn egg bound to the bush fox entity type, and one is a block item made by the block helpers.
  * Each constant is a holder whose item is built when the item registry fires. The creative tab in
  * SimplynyannothingsModTabs reads these holders, and their order here does not set the tab order.
+ * The fragment tools and the broken tools are also gathered into two family lists, each with a
+ * matching check that tells whether an item stack belongs to that family.
  */
 package net.mcreator.simplynyannothings.init;
 
@@ -34,11 +36,14 @@
 import net.mcreator.simplynyannothings.item.SNTXorpFullItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SimplynyannothingsModItems {
 	/**
@@ -72,6 +77,9 @@
 	public static final DeferredItem<Item> SNT_CUSTOM_CRAFTING_ITEM = REGISTRY.register("snt_custom_crafting_item", SNTCustomCraftingItemItem::new);
 	public static final DeferredItem<Item> SNT_LESSER_CHICKEN_BUFFET_ITEM = REGISTRY.register("snt_lesser_chicken_buffet_item", SNTLesserChickenBuffetItemItem::new);
 	public static final DeferredItem<Item> SNT_GREATER_CHICKEN_BUFFET_ITEM = REGISTRY.register("snt_greater_chicken_buffet_item", SNTGreaterChickenBuffetItemItem::new);
+	/**
+	 * The working fragment tools. Each one registered here must also be listed in FRAGMENT_TOOLS.
+	 */
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_BONE_AXE = REGISTRY.register("snt_custom_fragment_bone_axe", SNTCustomFragmentBoneAxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_WOOD_AXE = REGISTRY.register("snt_custom_fragment_wood_axe", SNTCustomFragmentWoodAxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_WOOD_SHOVEL = REGISTRY.register("snt_custom_fragment_wood_shovel", SNTCustomFragmentWoodShovelItem::new);
@@ -80,6 +88,9 @@
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_BONE_PICKAXE = REGISTRY.register("snt_custom_fragment_bone_pickaxe", SNTCustomFragmentBonePickaxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_BATTLEAXE = REGISTRY.register("snt_custom_fragment_battleaxe", SNTCustomFragmentBattleaxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_FRAGMENT_PICKAXE = REGISTRY.register("snt_custom_fragment_pickaxe", SNTCustomFragmentPickaxeItem::new);
+	/**
+	 * The broken tools. Each one registered here must also be listed in BROKEN_TOOLS.
+	 */
 	public static final DeferredItem<Item> SNT_CUSTOM_BROKEN_BONE_AXE = REGISTRY.register("snt_custom_broken_bone_axe", SNTCustomBrokenBoneAxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_BROKEN_BONE_PICKAXE = REGISTRY.register("snt_custom_broken_bone_pickaxe", SNTCustomBrokenBonePickaxeItem::new);
 	public static final DeferredItem<Item> SNT_CUSTOM_BROKEN_BONE_SHOVEL = REGISTRY.register("snt_custom_broken_bone_shovel", SNTCustomBrokenBoneShovelItem::new);
@@ -89,9 +100,24 @@
 	public static final DeferredItem<Item> SNT_CUSTOM_BROKEN_XORP_BATTLEAXE = REGISTRY.register("snt_custom_broken_xorp_battleaxe", SNTCustomBrokenXorpBattleaxeItem::new);
 	/**
 	 * A new item also needs its own accept line in SimplynyannothingsModTabs to appear in the
-	 * creative tab, because registering it here only adds it to the registry.
+	 * creative tab, because registering it here only adds it to the registry. A new fragment or
+	 * broken tool also needs an entry in its family list below, for the same reason.
 	 */
 	public static final DeferredItem<Item> SNT_CUSTOM_BROKEN_XORP_PAXEL = REGISTRY.register("snt_custom_broken_xorp_paxel", SNTCustomBrokenXorpPaxelItem::new);
+
+	/**
+	 * Every working fragment tool, in registration order. The list holds holders, not items, so
+	 * building it here resolves nothing during static initialisation. It must stay below the
+	 * registrations above so that every holder is already assigned. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> FRAGMENT_TOOLS = List.of(SNT_CUSTOM_FRAGMENT_BONE_AXE, SNT_CUSTOM_FRAGMENT_WOOD_AXE, SNT_CUSTOM_FRAGMENT_WOOD_SHOVEL, SNT_CUSTOM_FRAGMENT_BONE_SHOVEL,
+			SNT_CUSTOM_FRAGMENT_PAXEL, SNT_CUSTOM_FRAGMENT_BONE_PICKAXE, SNT_CUSTOM_FRAGMENT_BATTLEAXE, SNT_CUSTOM_FRAGMENT_PICKAXE);
+	/**
+	 * Every broken tool, in registration order. Like FRAGMENT_TOOLS, it holds holders only and
+	 * cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> BROKEN_TOOLS = List.of(SNT_CUSTOM_BROKEN_BONE_AXE, SNT_CUSTOM_BROKEN_BONE_PICKAXE, SNT_CUSTOM_BROKEN_BONE_SHOVEL, SNT_CUSTOM_BROKEN_XORP_AXE,
+			SNT_CUSTOM_BROKEN_XORP_PICKAXE, SNT_CUSTOM_BROKEN_XORP_SHOVEL, SNT_CUSTOM_BROKEN_XORP_BATTLEAXE, SNT_CUSTOM_BROKEN_XORP_PAXEL);
 
 	/**
 	 * Overload that gives the block item default properties.
@@ -110,4 +136,28 @@
 		// not yet filled then.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True when the stack holds one of the FRAGMENT_TOOLS. This resolves each holder, so it may
+	 * only be called after the item registry has fired. An empty stack is never a fragment tool.
+	 */
+	public static boolean isFragmentTool(ItemStack stack) {
+		return isAny(FRAGMENT_TOOLS, stack);
+	}
+
+	/**
+	 * True when the stack holds one of the BROKEN_TOOLS. The same timing rule applies as for
+	 * isFragmentTool. An empty stack is never a broken tool.
+	 */
+	public static boolean isBrokenTool(ItemStack stack) {
+		return isAny(BROKEN_TOOLS, stack);
+	}
+
+	private static boolean isAny(List<DeferredItem<Item>> family, ItemStack stack) {
+		for (DeferredItem<Item> item : family) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
